The simplified builders in the sequence type factory are only half there. Choice has a simplified form for two children and for an array. Sequence and interleave only have two-child forms, and none of the simplified forms accept a context, although every plain array builder does. Anyone folding a list of types into a sequence or interleave must either nest the two-child calls by hand or accept void operands left in the tree. Simplified sequence, interleave and choice should fold arrays and carry a context the way the plain builders do. The two-child results callers get today must not change.

The factory has two families of binary builders. The plain ones, createChoice, createSequence and createInterleave, always build a node. Each has an array form that folds to the right through a private recursive helper, and each array form comes with and without an SmSequenceTypeContext. The simplified ones, createSimplifiedChoice, createSimplifiedSequence and createSimplifiedInterleave, inspect their operands first. Sequence and interleave drop a void side. Choice lets a previous error win over NONE, and NONE win over void, and it collapses two void children. Only choice has a simplified array form, through createSimplifiedChoiceFrom, and no simplified builder takes a context at all. Every node they create is built with a null context.

That gap is the whole problem. Code that turns an expression list into a type, the way CommaExpr and UnionExpr do for two operands, has nowhere to go once it has more than two operands. It can call createSequence on the array. That keeps void members as real operands, so [a, VOID, c] gives Comma(a, Comma(VOID, c)). Or it can write its own loop around createSimplifiedSequence, and that loop would quietly duplicate the right-nesting every other array form here uses. And a caller that holds a context cannot get it onto a simplified node. The plain builders accept it, the simplified ones throw it away.

I want the simplified family to offer the same shapes as the plain one. That means a context form for each two-child simplified builder, plus array forms with and without a context for sequence and interleave. Simplified choice gets the context form of its array builder too. The folding has to be right-nested like createSequenceFrom, createInterleaveFrom and createSimplifiedChoiceFrom, so that a simplified array result differs from the plain one only where a simplification applies.

The cleanest way to get there is to move each existing two-child simplified body into a new overload that takes the context first. The old two-argument signature then delegates with null. For sequence, the context body calls createSequence(context, child1, child2). For interleave it calls createInterleave(context, child1, child2). For choice it builds ChoiceSequenceType(context, child1, child2, null). With a null context these build exactly what the old bodies built: CommaSequenceType(null, ...), IntersectionSequenceType(null, ...) and ChoiceSequenceType(null, ..., null). So CommaExpr, UnionExpr and the choice simplification in ElementSequenceType keep getting identical objects. The tests and their order also stay the same, because I am moving the bodies, not rewriting them.

The array forms then need a recursive helper each, mirroring the existing ones. An empty array gives SMDT.VOID, the last element is returned as it is, and otherwise the step is the context-taking simplified two-child builder, applied to the current element and the fold of the rest. createSimplifiedChoiceFrom gains a context parameter and passes it to createSimplifiedChoice(context, ...). The existing createSimplifiedChoice(SmSequenceType[]) passes null, so its results also stay as they are.

I considered a different route: put the dropping of void members into createSequenceFrom and createInterleaveFrom themselves. That would change what createSequence(types) returns today. SmSequenceTypeSupport builds a sequence through it, and model groups are folded through it. Those callers rely on getting a node for every operand. The separate simplified helpers leave the plain path alone, which matches how the file already separates plain and simplified choice.

I also considered teaching simplified sequence and interleave to collapse NONE and previous errors the way choice does. That might well be right, but it would change what CommaExpr and UnionExpr receive today. It is a separate question from filling in the missing shapes. The new forms therefore only drop void, exactly like the two-child forms they build on.

Here is one example. For [a, VOID, c], the new simplified sequence array form first folds (VOID, c), which gives c because child1 is void. Then (a, c) gives Comma(a, c), built with whatever context was passed. The plain createSequence on the same array gives Comma(a, Comma(VOID, c)). Simplified choice on the same array behaves as before: (VOID, c) still produces a choice node, because only two void children collapse. The result is Choice(a, Choice(VOID, c)), now with the context on both nodes when one is given.

For an array of only void members, such as [VOID, VOID], the sequence fold reaches createSimplifiedSequence(context, VOID, VOID). That returns child2 because the first test sees child1 as void, so the result is the last member. Interleave behaves the same. An empty array gives SMDT.VOID, and a single-element array returns that element without building anything, for every new form.

Null handling follows the simplified choice helper rather than createChoiceFrom. The last element is returned without a null check, and a null in the middle goes to SmSequenceTypeSupport.isVoid. What that does with null still has to be checked, but the new forms add no behaviour of their own there. Adding a null rejection only to the new helpers would make them disagree with createSimplifiedChoiceFrom for no gain.

Overload resolution needs a look. The new two-argument array forms sit next to the (SmSequenceType, SmSequenceType) forms. That is the same pair the plain createSequence and createInterleave already have, so calls with two SmSequenceType arguments still resolve to the two-child forms. Only a call with two literal nulls would become ambiguous, as it already is for the plain builders. The three-argument simplified forms are the only three-argument overloads of their names, so the delegating calls with a literal null resolve cleanly. Inside them, the context variable is typed SmSequenceTypeContext, so createSequence(context, child1, child2) picks the context overload rather than the three-child one.

Two comments need mending. The header should say that the simplified builders now take an optional context and fold arrays for all three node kinds. The comment in simplified interleave says it builds an IntersectionSequenceType with no context, and now that node carries the given context.

A test should pin down four things. First, the two-child simplified results are unchanged, including the precedence order for choice and child2 being returned when both sequence operands are void. Second, [a, VOID, c] gives Comma(a, c) and the interleave equivalent. Third, empty and one-element arrays give SMDT.VOID and the element itself. Fourth, a non-null context reaches every node the array forms build, for choice as well as sequence and interleave.

@@ -5,8 +5,9 @@
  * or interleave nodes. Arrays become right-nested binary nodes through the recursive
  * createChoiceFrom, createSequenceFrom and createInterleaveFrom helpers, so [a, b, c] yields
  * node(a, node(b, c)). The createSimplified variants drop void operands or collapse error and NONE
- * results instead of always building a node. The static schema of built-in XML Schema types is the
- * only shared state.
+ * results instead of always building a node, and like the plain builders they accept an optional
+ * context and fold arrays into right-nested nodes for choice, sequence and interleave alike. The
+ * static schema of built-in XML Schema types is the only shared state.
  */
 package com.tibco.xml.schema.xtype;
 
@@ -308,6 +309,14 @@
 	 * or the first child
 	 */
 	public static SmSequenceType createSimplifiedChoice(SmSequenceType child1, SmSequenceType child2) {
+		return createSimplifiedChoice(null, child1, child2);
+	}
+
+	/**
+	 * Like createSimplifiedChoice(child1, child2), but a choice node that is built carries the
+	 * given context.
+	 */
+	public static SmSequenceType createSimplifiedChoice(SmSequenceTypeContext context, SmSequenceType child1, SmSequenceType child2) {
 		// The order of the tests sets the precedence. A previous error on either side beats NONE,
 		// and NONE beats void. Two void children collapse to child1, while a single void child
 		// still produces a choice node.
@@ -318,7 +327,7 @@
 		} else if (SmSequenceTypeSupport.isVoid(child1) && SmSequenceTypeSupport.isVoid(child2)) {
 			return child1;
 		} else {
-			return new ChoiceSequenceType(null, child1, child2, null);
+			return new ChoiceSequenceType(context, child1, child2, null);
 		}
 		
 	}
@@ -340,7 +349,15 @@
 	 * but may return SMDT.VOID
 	 */
 	public static SmSequenceType createSimplifiedChoice(SmSequenceType[] types) {
-		return createSimplifiedChoiceFrom(types, 0);
+		return createSimplifiedChoiceFrom(null, types, 0);
+	}
+
+	/**
+	 * Like createSimplifiedChoice(types), but every choice node that is built carries the given
+	 * context.
+	 */
+	public static SmSequenceType createSimplifiedChoice(SmSequenceTypeContext context, SmSequenceType[] types) {
+		return createSimplifiedChoiceFrom(context, types, 0);
 	}
 
 
@@ -383,17 +400,17 @@
 	 * Creates a ChoiceSequenceType from an array of SmSequenceTypes, 
 	 * but may return SMDT.VOID
 	 */
-	private static SmSequenceType createSimplifiedChoiceFrom(SmSequenceType[] types, int startAt) {
+	private static SmSequenceType createSimplifiedChoiceFrom(SmSequenceTypeContext context, SmSequenceType[] types, int startAt) {
 		// The same right-nested walk, but each step goes through createSimplifiedChoice, so NONE
 		// or a previous error anywhere in the array reaches the result. For example, [a, NONE, c]
-		// folds to NONE unless some element is a previous error.
+		// folds to NONE unless some element is a previous error. Built nodes carry the context.
 		int childCount = types.length;
 		if (startAt == childCount) {
 			return SMDT.VOID;
 		} else if (startAt == childCount - 1) {
 			return types[startAt];
 		} else {
-			return createSimplifiedChoice(types[startAt], createSimplifiedChoiceFrom(types, startAt + 1));
+			return createSimplifiedChoice(context, types[startAt], createSimplifiedChoiceFrom(context, types, startAt + 1));
 		}
 	}
 
@@ -427,14 +444,34 @@
 	 * Creates a CommaSequenceType but may return either child if the other is void.
 	 */
 	public static SmSequenceType createSimplifiedSequence(SmSequenceType child1, SmSequenceType child2) {
+		return createSimplifiedSequence(null, child1, child2);
+	}
+
+	/**
+	 * Like createSimplifiedSequence(child1, child2), but a comma node that is built carries the
+	 * given context.
+	 */
+	public static SmSequenceType createSimplifiedSequence(SmSequenceTypeContext context, SmSequenceType child1, SmSequenceType child2) {
 		// A void child is dropped. If both children are void, child2 is returned.
 		if (SmSequenceTypeSupport.isVoid(child1)) {
 			return child2;
 		} else if (SmSequenceTypeSupport.isVoid(child2)) {
 			return child1;
 		} else {
-			return createSequence(child1, child2);
-		}
+			return createSequence(context, child1, child2);
+		}
+	}
+
+	/**
+	 * Creates a CommaSequenceType from an array of SmSequenceTypes, dropping void members,
+	 * but may return SMDT.VOID or a single member
+	 */
+	public static SmSequenceType createSimplifiedSequence(SmSequenceType[] types) {
+		return createSimplifiedSequenceFrom(null, types, 0);
+	}
+
+	public static SmSequenceType createSimplifiedSequence(SmSequenceTypeContext context, SmSequenceType[] types) {
+		return createSimplifiedSequenceFrom(context, types, 0);
 	}
 
 	/**
@@ -453,6 +490,22 @@
 		}
 	}
 
+	/**
+	 * The simplified counterpart of createSequenceFrom. Each step goes through
+	 * createSimplifiedSequence, so void members vanish from the result. For example, [a, VOID, c]
+	 * gives Comma(a, c), and an array holding only void members gives its last member.
+	 */
+	private static SmSequenceType createSimplifiedSequenceFrom(SmSequenceTypeContext context, SmSequenceType[] types, int startAt) {
+		int childCount = types.length;
+		if (startAt == childCount) {
+			return SMDT.VOID;
+		} else if (startAt == childCount - 1) {
+			return types[startAt];
+		} else {
+			return createSimplifiedSequence(context, types[startAt], createSimplifiedSequenceFrom(context, types, startAt + 1));
+		}
+	}
+
 	
 	// Interleave
 
@@ -466,15 +519,35 @@
 	}
 
 	public static SmSequenceType createSimplifiedInterleave(SmSequenceType child1, SmSequenceType child2) {
-		// Mirrors createSimplifiedSequence but builds an IntersectionSequenceType with no context
-		// when neither side is void.
+		return createSimplifiedInterleave(null, child1, child2);
+	}
+
+	/**
+	 * Like createSimplifiedInterleave(child1, child2), but an interleave node that is built
+	 * carries the given context.
+	 */
+	public static SmSequenceType createSimplifiedInterleave(SmSequenceTypeContext context, SmSequenceType child1, SmSequenceType child2) {
+		// Mirrors createSimplifiedSequence but builds an IntersectionSequenceType with the given
+		// context when neither side is void.
 		if (SmSequenceTypeSupport.isVoid(child1)) {
 			return child2;
 		} else if (SmSequenceTypeSupport.isVoid(child2)) {
 			return child1;
 		} else {
-			return createInterleave(child1, child2);
-		}
+			return createInterleave(context, child1, child2);
+		}
+	}
+
+	/**
+	 * Creates an IntersectionSequenceType from an array of SmSequenceTypes, dropping void members,
+	 * but may return SMDT.VOID or a single member
+	 */
+	public static SmSequenceType createSimplifiedInterleave(SmSequenceType[] types) {
+		return createSimplifiedInterleaveFrom(null, types, 0);
+	}
+
+	public static SmSequenceType createSimplifiedInterleave(SmSequenceTypeContext context, SmSequenceType[] types) {
+		return createSimplifiedInterleaveFrom(context, types, 0);
 	}
 
 	/**
@@ -491,6 +564,21 @@
 			return types[startAt];
 		} else {
 			return new IntersectionSequenceType(context, types[startAt], createInterleaveFrom(context, types, startAt + 1));
+		}
+	}
+
+	/**
+	 * The simplified counterpart of createInterleaveFrom, folding through
+	 * createSimplifiedInterleave so that void members vanish from the result.
+	 */
+	private static SmSequenceType createSimplifiedInterleaveFrom(SmSequenceTypeContext context, SmSequenceType[] types, int startAt) {
+		int childCount = types.length;
+		if (startAt == childCount) {
+			return SMDT.VOID;
+		} else if (startAt == childCount - 1) {
+			return types[startAt];
+		} else {
+			return createSimplifiedInterleave(context, types[startAt], createSimplifiedInterleaveFrom(context, types, startAt + 1));
 		}
 	}
 
